The score tests only ever score the last throw of a game, so the running total shown partway through a game is never checked. A strike or spare whose bonus throws are partly known could be totalled wrongly without any test failing. The tenth-frame cases also skip strike-then-spare, spare-then-strike, two strikes then a count, and strike-then-open. Against an opponent, the prompt is checked but neither player's total is, and no test has the player winning outright. The tests should pin down all of these, so that scoring changes cannot quietly break them.

The score helper writes both prefs rows and sets the frame and throw. It tips as many pins as the current slot records and asserts that App.score returns that count. The marks helper reads the throw boxes back off the card as digits, '/' and 'X'. Every call in runningTotalsAndTenthFrame is made at frame 9. The totals checked are whole games, plus two tenth-frame states one throw before the end: 290 for two tenth-frame strikes, and 73 for a tenth-frame spare whose bonus is unknown.

That leaves the common case unchecked: a strike or spare early in the game whose bonus is not known yet. The comment beside the 73 says the spare's 10 is counted while its bonus is unknown. The 290 case says nine frames of 30 plus 20. Both fit a total that counts every throw already made and each known bonus, and waits for nothing. A mid-game strike should follow the same rule, but nothing asserts it. A total that left pending frames out, or counted a bonus slot holding -1 as a number, would still pass every existing test.

I want a new test method that scores early frames on a fresh game. The values follow from the rule the existing comments show. A lone strike at frame 0, throw 0 gives 10. A strike then a 7 at frame 1, throw 0 gives 10 + 7 for the strike and 7 for the second frame, so 24. Adding a 2 gives 19 + 9 = 28. Two strikes then a 4 give 24 + 14 + 4 = 42. The second strike's other bonus is still to come.

A spare of 7 and 3 gives 10 on its own, and 16 + 6 = 22 once the next ball is a 6. Each of these should also check marks. The N after a strike draws nothing, as "X7/90X..." in the first case shows, so the expected strings are "X", "X7", "X72", "XX4" and "7/". The game must not be over at any of these points.

One early case matters for marks in particular: a gutter ball followed by all ten pins. The existing test covers the tenth-frame reverse, a 0 after a strike being no spare, which comes out as "X0". The ordinary frame 0 then 10 is a spare, worth 10 while its bonus is pending, drawn "0/". It should also earn the spare prompt, 104. The helper handles it without trouble: at throw 1 the slot holds 10, so all pins get tipped and score should return 10.

The tenth frame gets its own test method rather than more lines in the already long runningTotalsAndTenthFrame. Each case sits on the same nine open frames of 3 and 4, worth 63. A strike then 6 and 4 is 63 + 20 = 83, drawn "X6/" at the end, with the game over. A spare then a strike is 63 + 20 = 83 again, drawn "6/X". Two strikes and a 7 are 63 + 27 = 90, drawn "XX7".

A strike then 3 is worth 76 after the second throw, and the game is not over, because the strike earned a third throw. A 4 after that makes 80 and ends it, drawn "X34". That pair of checks pins down a boundary the current tests only cover after a spare or a second strike: a tenth-frame strike must keep the game going past throw 1, whatever comes next.

The nine open frames are built as a local array named nine inside runningTotalsAndTenthFrame. The new tenth-frame test needs the same prefix. I lift the values into a static field beside X_ and N and leave the local as an alias of it. That keeps every cat(nine, ...) line in the old test as it is, so the edit there is one line, not a reshuffle of four calls.

In the prompts test, the tie case builds two rows of 4s with the third tenth-frame slot set to N. It asserts only that m_score0 equals m_score1. Two equally wrong totals would pass. Each row is twenty throws of 4, so both totals must be 80, and I assert that. After rows[App.SCOREN] becomes 5, the opponent has 81 and the player still 80, prompt 102. Asserting 81 and 80 there makes the loss reason explicit instead of leaving it implied by the prompt alone.

The prompts comment says a game against the opponent is won on a tie or better, but only the tie is exercised. I restore the opponent's first throw to 4 and raise the player's first throw to 5 instead. That gives 81 against 80, a won game, and prompt 103. The score call still reads slot App.SCOREN + 19 because m_robot stays true, so n is 4 and the helper's own assertion holds.

I am also adding two prompt checks earlier in that test, before m_robot is set. A spare of 0 and 10 should give 104. A strike at frame 4, throw 0, after four open frames, should give 105. The existing 105 check only covers frame 0, so this confirms the strike prompt does not depend on the first frame.

Everything the new code calls is already used in the file. That covers score, marks, cat, PlayTest.start, prefs, freeze, prompt, g.finish and the App fields m_score0, m_score1, m_gameOver, m_op and m_robot. No import changes are needed. The two new methods follow the existing pattern: start, get the App, then a try that begins with freeze and has finish in the finally.

The file header and class comment describe score as checking running totals and end of game, with no mention of pending bonuses or both players' totals. I am extending them so they still describe what the file covers. topInsertDropsTheOldest and the marks helper stay untouched. The one outside use of marks passes an App and compares strings, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives App.score on a started game held paused by writing throw counts straight into both prefs
- * rows, then checks running totals, drawn marks, prompts and game over. score sets the frame and
+ * rows, then checks running totals (mid-game, while strike and spare bonuses are still to come,
+ * as well as at the end), both players' totals, drawn marks, prompts and game over. score sets the
+ * frame and
  * throw, tips as many pins as the current slot records, clears the award and prompt, and asserts
  * that score returns that count. marks reads the card back by matching each quad's texture corner
  * to the sprite table and turning slanted strokes into '/' or 'X'. topInsert is tested alone on a
@@ -19,8 +21,9 @@
 import x.Xquads;
 
 /**
- * score's running totals, marks, prompts and end of game, called on a started game held paused;
- * and topInsert.
+ * score's running totals before and after bonuses are known, every kind of tenth frame, marks,
+ * prompts, both players' totals and end of game, called on a started game held paused; and
+ * topInsert.
  */
 @RunWith(SandboxRunner.class)
 public class ScoreTest {
@@ -29,6 +32,9 @@
      * score also writes -1 into every slot not given.
      */
     static final int X_ = 10, N = -1;
+
+    /** Nine open frames of 3 and 4, worth 63, to put a tenth frame after. */
+    static final int[] NINE = {3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4};
 
     /**
      * The player's marks on the score card as score drew them: digits, '/' for a spare and 'X'
@@ -106,7 +112,7 @@
             assertEquals(290, a.m_score0);
             assertFalse(a.m_gameOver);
             // Tenth frame: a spare earns a third throw, an open frame ends the game.
-            int[] nine = {3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4};
+            int[] nine = NINE;
             // Nine open frames of 7 make 63, plus the spare's 10 gives 73 while its bonus is
             // unknown; the bonus 5 later makes 78.
             score(a, false, 9, 1, cat(nine, 6, 4));
@@ -129,6 +135,83 @@
         }
     }
 
+    @Test
+    public void pendingBonusesCountWhatIsKnown() throws Exception {
+        Game g = PlayTest.start(PlayTest.prefs(0, 0));
+        App a = g.m_app;
+        try {
+            PlayTest.freeze(g);
+            // A lone strike counts its ten while both bonus throws are still to come.
+            score(a, false, 0, 0, X_);
+            assertEquals(10, a.m_score0);
+            assertEquals("X", marks(a));
+            assertFalse(a.m_gameOver);
+            // One bonus throw known: 10 + 7 for the strike and 7 so far in the second frame.
+            score(a, false, 1, 0, X_, N, 7);
+            assertEquals(24, a.m_score0);
+            assertEquals("X7", marks(a));
+            // Both known: 19 for the strike and 9 for the open frame.
+            score(a, false, 1, 1, X_, N, 7, 2);
+            assertEquals(28, a.m_score0);
+            assertEquals("X72", marks(a));
+            assertFalse(a.m_gameOver);
+            // Two strikes then a 4: 24 for the first frame, 14 for the second with one bonus
+            // still to come, and 4 so far in the third.
+            score(a, false, 2, 0, X_, N, X_, N, 4);
+            assertEquals(42, a.m_score0);
+            assertEquals("XX4", marks(a));
+            // A spare counts 10 until its bonus ball, then 10 + 6 and the 6 itself.
+            score(a, false, 0, 1, 7, 3);
+            assertEquals(10, a.m_score0);
+            assertEquals("7/", marks(a));
+            score(a, false, 1, 0, 7, 3, 6);
+            assertEquals(22, a.m_score0);
+            assertEquals("7/6", marks(a));
+            // A gutter first ball then all ten pins is a spare, not a strike.
+            score(a, false, 0, 1, 0, X_);
+            assertEquals(10, a.m_score0);
+            assertEquals("0/", marks(a));
+            assertFalse(a.m_gameOver);
+        } finally {
+            g.finish();
+        }
+    }
+
+    @Test
+    public void tenthFrameBonusThrows() throws Exception {
+        Game g = PlayTest.start(PlayTest.prefs(0, 0));
+        App a = g.m_app;
+        try {
+            PlayTest.freeze(g);
+            // A strike then a spare: 63 + 20.
+            score(a, false, 9, 2, cat(NINE, X_, 6, 4));
+            assertEquals(83, a.m_score0);
+            assertEquals("343434343434343434X6/", marks(a));
+            assertTrue(a.m_gameOver);
+            // A spare then a strike as its bonus: 63 + 20 again.
+            score(a, false, 9, 2, cat(NINE, 6, 4, X_));
+            assertEquals(83, a.m_score0);
+            assertEquals("3434343434343434346/X", marks(a));
+            assertTrue(a.m_gameOver);
+            // Two strikes and a 7: 63 + 27.
+            score(a, false, 9, 2, cat(NINE, X_, X_, 7));
+            assertEquals(90, a.m_score0);
+            assertEquals("343434343434343434XX7", marks(a));
+            assertTrue(a.m_gameOver);
+            // A strike then an open pair: 63 + 13 with the third throw still due, then 63 + 17
+            // and the game over.
+            score(a, false, 9, 1, cat(NINE, X_, 3));
+            assertEquals(76, a.m_score0);
+            assertFalse(a.m_gameOver);
+            score(a, false, 9, 2, cat(NINE, X_, 3, 4));
+            assertEquals(80, a.m_score0);
+            assertEquals("343434343434343434X34", marks(a));
+            assertTrue(a.m_gameOver);
+        } finally {
+            g.finish();
+        }
+    }
+
     static int[] cat(int[] a, int... b) {
         int[] c = java.util.Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
@@ -147,6 +230,12 @@
             assertEquals(104, PlayTest.prompt(a));
             score(a, true, 0, 1, 4, 5);
             assertEquals(-1, PlayTest.prompt(a));
+            // A gutter ball then all ten pins is still a spare.
+            score(a, true, 0, 1, 0, X_);
+            assertEquals(104, PlayTest.prompt(a));
+            // A strike later in the game earns the same prompt as one in the first frame.
+            score(a, true, 4, 0, 3, 4, 3, 4, 3, 4, 3, 4, X_);
+            assertEquals(105, PlayTest.prompt(a));
             // The opponent's last throw ends a game against it: won on a tie or better.
             int[] rows = new int[2 * App.SCOREN];
             java.util.Arrays.fill(rows, 4);
@@ -156,13 +245,28 @@
             a.m_robot = true;
             score(a, true, 9, 1, rows);
             assertEquals(a.m_score0, a.m_score1);
+            // Twenty throws of 4 in each row.
+            assertEquals(80, a.m_score0);
+            assertEquals(80, a.m_score1);
             assertTrue(a.m_gameOver);
             assertEquals(103, PlayTest.prompt(a));
             // Raising the opponent's first throw to 5 breaks the tie, changing the expected prompt
             // from 103 to 102.
             rows[App.SCOREN] = 5;
             score(a, true, 9, 1, rows);
+            assertEquals(81, a.m_score1);
+            assertEquals(80, a.m_score0);
+            assertTrue(a.m_gameOver);
             assertEquals(102, PlayTest.prompt(a));
+            // Restoring the opponent's 4 and raising the player's first throw instead puts the
+            // player ahead, 81 to 80, which is won as well.
+            rows[App.SCOREN] = 4;
+            rows[0] = 5;
+            score(a, true, 9, 1, rows);
+            assertEquals(81, a.m_score0);
+            assertEquals(80, a.m_score1);
+            assertTrue(a.m_gameOver);
+            assertEquals(103, PlayTest.prompt(a));
         } finally {
             g.finish();
         }
